Closing a late trip does not enforce the late reasons the trip record asks for. When the record flags a pickup or destination late reason as required, the driver can still close while the spinner reads "Select A Late Reason", or choose "Other" and leave its text empty. A reason picked in a group that ends up hidden is still sent. Close also works before the trip record has loaded, when nobody knows which reasons are required. Required late reasons should be checked before the confirm dialog, and hidden ones should go out as no reason.

This activity collects miles, a return time and up to two late reasons, builds a positional close string split on "^", and sends it with the trip key. Whether each late reason group matters comes from the trip record. DownLoadTripTask fetches it, and onPostExecute reads element 35 for pickup and element 36 for destination. Each group is shown when its flag trims to "1" and set INVISIBLE otherwise. Nothing else uses those flags. The Close listener never asks whether a reason was required, so visibility is the only effect the flags have.

The Close listener checks only miles. It rejects empty input and any spelling of zero matched by "0*\\.?0*". Then it builds the string and appends pkTimeSpinner.getSelectedItemPosition() and destTimeSpinner.getSelectedItemPosition() as CDTCCA5 and CDTCCA6, followed by the two "Other" texts. A required group left on position 0, which is "Select A Late Reason", goes out as 0 and the trip closes with no reason. Choosing "Other" with an empty text box goes out the same way: the reason index is the last entry in the list and the text field is empty.

There is also a timing gap. The download starts at the end of onCreate, after the listeners are attached. Until it returns, both groups keep their layout visibility and the flags are unknown, so a quick tap on Close sends whatever the spinners hold. A driver can also pick a reason in a group before the download hides it. The existing comment admits this: the hidden spinner's position "is still sent, so it stays 0 unless changed earlier". That reason reaches the backend for a trip that did not ask for one.

My plan is to store the two flags as booleans on the activity, pkReasonRequired and destReasonRequired, and a tripLoaded flag. onPostExecute sets them right after it reads elements 35 and 36, using the same trim().equals("1") test that drives visibility, so the checks and the screen cannot disagree. I leave the visibility branches alone because they already compute the same condition. I only rewrite the comment in the hidden branch, which becomes false once a hidden group always goes out as 0.

For the check itself I add one helper, CheckLateReason. It takes a label, the spinner and the "Other" edit text, and returns an error string, or null when the group is fine. Both groups need the same two rules, and writing them twice inside the listener would make it longer and easy to let drift. A position of 0 or below fails with "Select A <label> Late Reason". The below-zero case covers the spinner's invalid position. If the selected position is the last entry and the trimmed text is empty, it fails with "Enter The <label> Other Late Reason". The listener passes ErrorMessage whatever comes back and returns, like the miles checks do.

To find "Other" I use reasonSpinner.getCount() - 1 instead of the literal 10. The lateReasons array is local to onCreate, and "Other" is its last element. Both spinners share one adapter, so the count is the same for both. A fixed index would silently point at the wrong reason if someone added a reason before "Other". That risk is real here, since the list order is already part of what the backend receives.

The new checks go right after the trace line that marks miles as valid, so the order of messages is miles first, then loading, then pickup, then destination. If tripLoaded is still false, Close shows "Trip Details Still Loading, Try Again" and stops. I considered letting Close through before the download and treating both groups as required while they are visible. That would force reasons on trips that do not need them just because the network is slow. The loading message is honest and costs the driver one extra tap.

On the sending side, each group that is not required now sends 0 for its reason and no "Other" text, whatever the widgets hold. I keep the existing "^" to space and space to %20 clean-up on the text. I also keep the field count and the order of CDTCCA5, CDTCCA6, CDTCCA7 and the destination text. Only the values for hidden groups change, and 0 is already what the backend gets from an untouched spinner, so nothing new reaches the server. A required group still sends its selected position and its text exactly as today.

I am deliberately not clearing the hidden widgets in onPostExecute with setSelection(0) or setText. Gating the values at send time is enough and keeps the download callback about visibility. It also means the screen state can never leak into the string, even if some later code makes a group visible again.

Example one: element 35 is "1", element 36 is "0", miles "12.5", the pickup spinner is still on "Select A Late Reason" and the return time is "2 Hours". Today the string carries "12.5", the fixed fields, 4 for the return time, then 0 and 0 for the two reasons and two empty texts, and the confirm dialog opens. With the change, Close shows "Select A Pickup Late Reason" and builds nothing. If the driver then picks "Member Late", which is position 6, the pickup reason goes out as 6. The destination reason goes out as 0 because that group is not required.

Example two: both flags are "0", but the driver chose "Traffic Construction", position 8, in the destination spinner before the download hid it. Today 8 is sent for CDTCCA6. With the change, 0 is sent and any destination text is dropped. A third case: both flags are "1", the driver picks "Other" for pickup with a blank box. Close shows "Enter The Pickup Other Late Reason". Typing "road closed" makes it go out as "road%20closed".

Nothing outside the activity changes shape. TripView and tripview2 still start it with an intent. The "SentData" extra, the Home result with RESULT_CANCELED and the success result with RESULT_OK are untouched. So are AskCloseMessage, SendCloseTripTask and the dataString handoff. The new fields are plain package-visible members next to the existing ones, which matches how returnedTrip and tripKey are declared. I also update the comment at the end of onCreate, because Close now refuses to send until the download returns.

A test should cover each required group left on position 0 and each required group on the last position with blank or whitespace-only text; each must block with its own message and never open the confirm dialog. It should also check that a not-required group sends 0 and an empty text even after a non-zero selection, and that Close before the download shows the loading message. A required group with a valid reason should send the same positional string as today.

@@ -27,6 +27,9 @@
 	String []	returnedTrip;	//  This Needs To Be Here
 	String 		tripKey 		 = "";	   // Trip ID Number and Pass PIN To This Ind Trip
 	String 		dataString		="";	
+	boolean		tripLoaded		= false;	// Set When The Trip Record Is Back From Com
+	boolean		pkReasonRequired	= false;	// Pickup Late Reason Must Be Given
+	boolean		destReasonRequired	= false;	// Destination Late Reason Must Be Given
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +106,26 @@
 					return;
 				}
 				Log.d("Program Trace","Only here because miles was more than 0");
+				/*  The Trip Record Decides Which Late Reasons Are Required, So Wait For It  */
+				if(!tripLoaded){
+					ErrorMessage("Trip Details Still Loading, Try Again");
+					return;
+				}
+				/*  A Required Late Reason Needs A Real Reason And Text When It Is Other  */
+				if(pkReasonRequired){
+					String pkError = CheckLateReason("Pickup", pkTimeSpinner, pkEditOther);
+					if(pkError != null){
+						ErrorMessage(pkError);
+						return;
+					}
+				}
+				if(destReasonRequired){
+					String destError = CheckLateReason("Destination", destTimeSpinner, destEditOther);
+					if(destError != null){
+						ErrorMessage(destError);
+						return;
+					}
+				}
 				/*  Form The Return String */
 
 				String ret ="";
@@ -133,12 +156,17 @@
 				// half an hour (4 means 2 Hours).
 				ret = ret + "^" + MHowLong.getSelectedItemPosition(); 			// CDTCCA3  How Long Direction Is Holder
 				ret = ret + "^" +"000";     // CDTCCA4   This Is Current Ride Time Hour & Min  -  Ride Time Is Separated
-				ret = ret + "^" +pkTimeSpinner.getSelectedItemPosition();		// CDTCCA5  LateReasonPK  
-				ret = ret + "^" +destTimeSpinner.getSelectedItemPosition();		// CDTCCA6 LateReasonDest
+				/*  A Late Reason Group That Is Not Required Is Hidden, So It Goes Out As 0 With No Text  */
+				int pkReason 		= pkReasonRequired   ? pkTimeSpinner.getSelectedItemPosition()   : 0;
+				int destReason 		= destReasonRequired ? destTimeSpinner.getSelectedItemPosition() : 0;
+				String pkOther 		= pkReasonRequired   ? pkEditOther.getText().toString()   : "";
+				String destOther 	= destReasonRequired ? destEditOther.getText().toString() : "";
+				ret = ret + "^" +pkReason;		// CDTCCA5  LateReasonPK  
+				ret = ret + "^" +destReason;		// CDTCCA6 LateReasonDest
 				// In the free text "Other" reasons a "^" would split into extra fields, so it goes
 				// out as a space, and spaces become %20 as in miles.
-				ret = ret + "^" + pkEditOther.getText().toString().replace("^", " ").replaceAll(" ", "%20");	        // CDTCCA7  LateReasonPK OTHER
-				ret = ret + "^" + destEditOther.getText().toString().replace("^", " ").replaceAll(" ", "%20");	    	// LateReasonDEST OTHER
+				ret = ret + "^" + pkOther.replace("^", " ").replaceAll(" ", "%20");	        // CDTCCA7  LateReasonPK OTHER
+				ret = ret + "^" + destOther.replace("^", " ").replaceAll(" ", "%20");	    	// LateReasonDEST OTHER
 				// dataString is saved on the activity because SendCloseTripTask reads the field
 				// rather than taking a parameter.
 				dataString = ret;
@@ -146,8 +174,21 @@
 			}
 		});	
 		// The trip is fetched after the listeners are set; until it returns, both late reason
-		// groups keep their layout visibility.
+		// groups keep their layout visibility and Close refuses to send.
 		new DownLoadTripTask().execute();
+	}
+
+	/*  Check One Required Late Reason Group, Returns The Error Text Or null When It Is Ok   */
+	private String CheckLateReason(String whichEnd, Spinner reasonSpinner, EditText otherEdit){
+		int reason = reasonSpinner.getSelectedItemPosition();
+		if(reason <= 0){    //  0 Is "Select A Late Reason"
+			return("Select A " + whichEnd + " Late Reason");
+		}
+		/*  "Other" Is The Last Reason In The List And Needs The Text Filled In  */
+		if(reason == reasonSpinner.getCount() - 1 && otherEdit.getText().toString().trim().length() == 0){
+			return("Enter The " + whichEnd + " Other Late Reason");
+		}
+		return(null);
 	}
 
 	/*  Ask The User Is It OK To Close The Trip   */
@@ -239,6 +280,10 @@
 			String requirePKReason 	= returnedTrip[35].toString().trim();   // These Indicate Display "0" Is Nothing
 			String requireDestReason= returnedTrip[36].toString();   // These Indicate Display
 			Log.d("Program LC Close","Values Are: p-"+requirePKReason+"  d-"+requireDestReason);
+			/*  Keep The Flags So Close Can Check And Send Only The Required Reasons  */
+			pkReasonRequired 	= requirePKReason.trim().equals("1");
+			destReasonRequired 	= requireDestReason.trim().equals("1");
+			tripLoaded 			= true;
 			
 			Spinner pkTimeSpinner 	= (Spinner) findViewById(R.id.spinnerLCPKLateReason);
 			Spinner destTimeSpinner = (Spinner) findViewById(R.id.spinnerLCDestLateReason);
@@ -258,8 +303,8 @@
 				pkEditOther.setVisibility(View.VISIBLE);
 			}else{
 				Log.d("Program LC Close","In pkup 0: p-"+requirePKReason+"  d-"+requireDestReason);
-				// INVISIBLE keeps the space of hidden views, and the hidden spinner's position is
-				// still sent, so it stays 0 unless changed earlier.
+				// INVISIBLE keeps the space of hidden views; a hidden group is not checked on Close
+				// and goes out as reason 0 with no other text.
 				pkTimeSpinner.setVisibility(View.INVISIBLE);/* Make sure some disappear  */
 				pkSpinnerText.setVisibility(View.INVISIBLE);
 				pkTextOther.setVisibility(View.INVISIBLE);
